Sound banks choose a clip by an independent random draw every time, so a bank with three variants plays the same one twice running about a third of the time, and another variant can go unheard for a long while. For frequent sounds such as wading this sounds mechanical and wastes the variants we have. I want a bank to be switchable to a mode where every variant is heard once, in random order, before any comes round again, with no back-to-back repeat between rounds. Banks that do not ask for it must behave exactly as now, and a copied bank should keep the setting.

The choice of clip is a single expression today: `random()` returns `sounds.get(Random.nextInt(sounds.size()))`. Nothing remembers what came out last time, so each call is independent of the one before. With three clips the chance of hearing the same one again is one in three, and with two it is one in two. There is also no upper bound on how long a given clip can go without being picked.

That matters most for banks that fire often. The recruit's wading bank is played again as soon as nothing in it is still sounding, so its picks come one after another, and that is where an immediate repeat stands out. For a sound that plays once in a while, such as an explosion, an independent draw is perfectly good.

The mildest remedy is to remember the last clip and draw again when it comes up. That stops back-to-back repeats but not the second complaint: with four clips, two of them could still alternate for a long stretch while the others stay silent. Dealing the clips out in rounds answers both, since a clip that has been handed out is simply not a candidate until the others have had their turn.

I make this a setting on the bank, off by default, through a `shuffle(boolean on)` method. Callers such as the brain and the robot already use `random().play()`, and keeping `random()` as the only way to get a clip means a bank can change mode without any playing code changing. In the default mode the same expression runs with the same single call to `Random.nextInt`, so the sequence of draws those banks consume is also untouched. A further constructor argument would be the other route, but the constructors already take up to four parameters, and a second bare boolean beside `looping` would be easy to swap by mistake.

The state I need is small: a `remaining` list holding the clips still to come in the current round, and `last`, the clip handed out most recently. A draw picks a random index in `remaining` and takes that element out. When the list is empty, a new round starts by putting every clip back. The lists are only a handful of entries long, so removing from the middle of an `ArrayList` costs nothing worth worrying about.

The seam between rounds needs care, because the clip that ends one round could otherwise open the next. At a refill I move `last` to the end of the list and draw from one fewer choice, so it sits out that first draw only and is back in play for the second. This needs at least two clips. With a single clip there is nothing else to play, so the sit-out is skipped and that clip is returned every time.

Take three clips and suppose `Random.nextInt` gives 1, 1, 0. The present code returns the second clip, the second clip again, then the first. In the new mode the first draw takes the second clip and leaves the first and third; the next 1 picks the third; the final 0 picks the first. On the fourth call the list is refilled and reordered to second, third, first, and the draw is over two choices, so a 0 gives the second clip and the first cannot follow itself.

A two-clip bank is worth a thought. Once the first clip has been picked, the rules leave no freedom at all, and the bank strictly alternates. That follows directly from what is asked, but someone could find it more noticeable than the occasional repeat, so I say it in the comment on the method and leave the decision to whoever turns the mode on.

Clips can arrive after the mode is on, because `addPattern` is public and appends to `sounds`. If only `sounds` grew, a new clip would wait until the next round, so each loaded clip also joins `remaining` when the bank is shuffled. For that to be right in a bank that has not been drawn from yet, turning the mode on has to fill `remaining` with everything already loaded; otherwise a later pattern would be dealt out on its own first. This also guarantees that an empty `remaining` beside a non-empty `sounds` means something has been drawn, so `last` is never null at a refill.

Asking for the mode the bank is already in does nothing. Restarting the round there would forget `last` and let a repeat through, which would be a nasty surprise if some code sets the option each time a creature respawns. Switching off clears the round and `last`, so switching on again later starts cleanly.

`copy()` builds a bare bank and then loads the patterns, so the setting has to be carried over before that loop runs. Setting the field at that point is enough, because each clip then enters the copy's own round as it loads. The copy begins a fresh round and does not inherit the source's progress, which is the only sensible reading given that its clips are different objects. Retargeting a bank needs no attention, since `remaining` refers to the same clip objects that `sounds` holds.

An empty bank is still the caller's responsibility, as the comment in `random()` says: in either mode the draw ends up asking for an index below zero choices. Tests should pin down that three consecutive draws from a three-clip shuffled bank are all different, that no clip follows itself across many rounds, that a one-clip bank keeps returning its clip, that a pattern added mid-round is heard within that round, and that a copy of a shuffled bank is shuffled too. Comparing clips by identity is the safest check there.

@@ -2,7 +2,8 @@
  * Holds numbered families of sound clips expanded from format patterns, all sharing one priority,
  * looping flag and optional position, and hands out one clip at random. addPattern loads names 1,
  * 2, 3 and on until a name is missing or a load fails. position() retargets every clip already
- * loaded as well as later ones.
+ * loaded as well as later ones. A bank can be switched to shuffled picking, where every clip comes
+ * up once before any comes up again.
  */
 package com.galverio.devastro;
 
@@ -40,6 +41,9 @@
     copy.priority = priority;
     copy.position = position;
     copy.loop = loop;
+    // Set before the patterns load, so that every clip joins the first round of the copy. The copy
+    // starts a round of its own and does not take over how far this bank has got.
+    copy.shuffled = shuffled;
     
     for (String p : patterns)
       copy.addPattern(p);
@@ -52,6 +56,26 @@
     this.position = position;
     this.loop = looping;
     addPattern(pattern);
+  }
+
+  /**
+   * Chooses how random() picks its clip. Off, which is the default, every call is an independent
+   * draw and the same clip can come up twice running. On, the clips are dealt out in rounds: each
+   * comes up once, in random order, before any comes up again, and the clip that ends a round never
+   * opens the next one. A bank of two clips therefore alternates strictly, and a bank of one clip
+   * keeps repeating it.
+   *
+   * Asking for the mode the bank is already in leaves the current round alone.
+   */
+  public void shuffle(boolean on) {
+    if (on == shuffled)
+      return;
+    
+    shuffled = on;
+    last = null;
+    remaining.clear();
+    if (on)
+      remaining.addAll(sounds);
   }
 
   public void position(Position p) {
@@ -71,6 +95,9 @@
           SoundClip s = new SoundClip(name, group, priority, loop);
           s.position(this.position);
           sounds.add(s);
+          // A clip that arrives in the middle of a round is still heard in that round.
+          if (shuffled)
+            remaining.add(s);
         } catch (Exception e) {
           Log.error("Error loading sound bank item " + name, e);
           break;
@@ -94,7 +121,30 @@
 
   public SoundClip random() {
     // Needs a non-empty bank; SonicBoom checks isEmpty() before calling this.
+    if (shuffled)
+      return nextShuffled();
     return sounds.get(Random.nextInt(sounds.size()));
+  }
+
+  /**
+   * Takes a random clip out of the current round, starting a new round first if the current one is
+   * used up.
+   */
+  private SoundClip nextShuffled() {
+    int choices = remaining.size();
+    if (choices == 0) {
+      remaining.addAll(sounds);
+      choices = remaining.size();
+      // The clip that ended the previous round moves to the end of the list and sits out this one
+      // draw, unless it is the only clip there is.
+      if (choices > 1) {
+        remaining.remove(last);
+        remaining.add(last);
+        choices--;
+      }
+    }
+    last = remaining.remove(Random.nextInt(choices));
+    return last;
   }
 
   public boolean anyPlaying() {
@@ -111,5 +161,10 @@
   private int priority;
   private Position position;
   private boolean loop;
+  private boolean shuffled;
+  // Only used while shuffled: the clips still to come in this round, and the clip handed out most
+  // recently. Whenever remaining is empty and sounds is not, last is set.
+  private ArrayList<SoundClip> remaining = new ArrayList<SoundClip>();
+  private SoundClip last;
 
 }
